The load tests build a save record by hand, but they only check part of what comes back: counter 3, node 1's tile and node 3's state. The other five counters, node 5's overridden tile and the zero states of the remaining nodes go unchecked, so a load that drops or shifts those fields would still pass. Every field the hand-built record sets should be checked after loading.

writeSave builds a record with six counters from a local array holding { 1, 1, 0, 4, 0, 1 }, then one more int, then a tile byte and a state byte for each of the 22 nodes. Node 1 gets tile type 2, node 5 gets tile type 3, and only node 3 gets state 1. The existing load test asserts counters[3] == 4, nodes[1][2] == 2 and nodeStates[3] == 1, plus the two shorts. Counters 0, 1, 2, 4 and 5, node 5's tile and the states of the other 21 nodes are written but never read back. If loading read the counters one int off, or dropped every state byte after the first few nodes, nothing would fail as long as those three fields still happened to land right.

I want a separate test that compares every counter and every node state the record carries. The counter values live only inside writeSave, so the new test would have to repeat { 1, 1, 0, 4, 0, 1 }, and the two copies could drift apart. I would rather lift the array into a static final field next to writeSave and have writeSave loop over that field. The bytes written stay exactly the same, so the existing load test and the other caller of load, a board test that starts from the same record, keep getting the same game. I keep this check as a new test and out of loadRestoresTheRecordAndEntersItsLevelAtSpawnTen. That test is about the level entered and the exit tile, and a failure in the full sweep should show up under its own name.

The new test calls load(), loops i from 0 to 5 comparing SAVED_COUNTERS[i] with game.counters[i], and passes the index in the message so a failure names the counter. It asserts nodes[5][2] == 3, the second overridden tile. It then loops over all 22 nodes expecting state 1 at node 3 and 0 everywhere else. Take counter 5 as an example. Today the record carries 1 there and no assertion looks at it, so a load that left counters[5] at a new game's value would go unnoticed. With the new test, the check on index 5 expects 1 and fails on any other value. For node 5, today the tile type 3 is written and ignored. Now a load that restored only node 1's tile fails on nodes[5][2].

There is an edge case. Entering the level after loading could change a counter or mark the spawn node's state, which would make this test fail without any fault in the loading itself. The existing test already expects playerNode to be 0 and counters[3] to survive unchanged. That suggests entering the level probably leaves these fields as loaded, but it still has to be checked against the game. The record's extra int and the nodes that writeSave does not override keep their current coverage. Their expected values come from writeSave's literal 0 and from loadNodes at level 0, and I do not pin them here.

@@ -54,14 +54,16 @@
 		assertEquals(game.player[42], record.readShort());
 	}
 
+	/** The six counters at the head of the record that writeSave builds. */
+	static final int[] SAVED_COUNTERS = { 1, 1, 0, 4, 0, 1 };
+
 	/** A record as saveGame writes it: node 1 holds tile type 2, which is closed toward node 0. */
 	static void writeSave(MazeGameCanvas game) throws Exception {
 		// This fills game.nodes, so nodes that are not overridden below keep level 0's own tiles.
 		Phone.call(game, "loadNodes", 0);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream record = new DataOutputStream(bytes);
-		int[] counters = { 1, 1, 0, 4, 0, 1 };
-		for (int counter : counters) {
+		for (int counter : SAVED_COUNTERS) {
 			record.writeInt(counter);
 		}
 		record.writeInt(0);
@@ -103,6 +105,20 @@
 	}
 
 	@Test
+	public void loadRestoresAllSixCountersAndEveryNodeByte() throws Exception {
+		MazeGameCanvas game = load();
+		for (int i = 0; i < 6; i++) {
+			assertEquals("counter " + i, SAVED_COUNTERS[i], game.counters[i]);
+		}
+		// Node 5 is the second node whose tile writeSave overrides.
+		assertEquals(3, game.nodes[5][2]);
+		// Only node 3 was saved with a state; every other node comes back at 0.
+		for (int i = 0; i < 22; i++) {
+			assertEquals("node " + i, i == 3 ? 1 : 0, game.nodeStates[i]);
+		}
+	}
+
+	@Test
 	public void loadWithNothingSavedGoesBackToTheMenu() throws Exception {
 		MazeGameCanvas game = Phone.start();
 		Phone.tap(Phone.DOWN);
